The settings screen asks for a rating every time it is shown, even after the user has already been sent to the store page from the rate row. The screen opens the "launchMarket" preferences and prepares an editor for them, but nothing is ever written there. The screen should remember that the store page was opened from the rate row. From then on, including on later visits, it should stop offering that row. If neither the store app nor the web page can be opened, nothing should be remembered and the row should stay.

Today the fragment opens the "launchMarket" shared preferences in onViewCreated and creates an editor from them. Then it calls bindViews, and nothing else in the fragment touches either object. The rate row is wired to onClick like the others. Its case tries a market intent first. If that throws ActivityNotFoundException, it tries the web store address. If that fails too, it shows the "unable to find market app" toast. Whichever way it goes, nothing is recorded. The next time the screen is bound, the rate row looks exactly as it did before the user acted on it.

The need is plain from the code: the preferences file name and the unused editor point at a "has the market been launched" memory that was never finished. A user who has already gone to the store keeps being shown the same prompt. I want one boolean in that file that says the store page was reached from this row, and I want bindViews to honour it.

I will use a new key in the existing "launchMarket" file rather than a new file. That keeps the fragment using the preferences object it already opens. The file probably holds other values written by sub-screens, as the editor's comment says, so I pick a key name that is unlikely to clash and write only that key. No existing key is read or changed, so saved data from older runs keeps its meaning. A user who upgrades simply has no flag and still sees the row.

For the rate case, I considered folding the two store attempts into one helper that returns success. The two attempts do not catch the same thing, though. The first catches only ActivityNotFoundException, while the fallback catches any Exception before showing the toast. A shared helper would either widen the first catch or narrow the second, and both change behaviour. So I keep the nested try blocks as they are and call a small marking method right after each successful startActivity, just before its break. The toast branch and its return stay untouched, so a failed attempt records nothing.

The marking method puts the boolean through the editor, applies it, and hides rateLayout at once with View.GONE. That way the user sees the change when coming back to this instance of the screen, not only on the next visit. I use apply rather than commit because this runs on the click path and nothing reads the value back synchronously.

On the reading side, a second method sets rateLayout to GONE when the flag is true and VISIBLE otherwise. bindViews calls it after applyTypefaces. onViewCreated assigns preferences before it calls bindViews, so the preferences are always available when the row is decided. Setting VISIBLE explicitly in the other branch keeps the method correct however the layout declares the row.

Take a first visit with an empty preferences file where the store app is installed. Under the present lines the row is shown, the tap opens the market intent, and on return the row is still there, as it is on every later visit. Under the new lines the same tap stores true under the new key and hides the row, and bindViews keeps it hidden on later visits because the flag reads true. Now take a device with neither a store app nor a browser. Both startActivity calls fail, the toast appears, the method returns before any marking, and the row stays VISIBLE both now and next time. The fallback case also counts: if only the web address resolves, that path marks the flag too, since the user still reached the rating page.

Some comments need mending. The class header says the screen opens the store page for rating, and it should now also say the row is hidden once that has happened. The editor's comment should say it records the launch. The comment in the rate case should say what happens before the break. The other rows, their listeners and the navigation cases are not part of this. Callers only construct the fragment with no arguments and check its type, so nothing they rely on changes.

A test should click rl_rate with an activity that resolves the market intent. It should then assert that the key in "launchMarket" is true and that rl_rate has visibility GONE. A second case should start with the flag already stored and check that a freshly created fragment binds with the row gone. A third should leave both intents unresolved and check that the toast appears, the flag is absent, and the row stays visible.

One edge remains. If preferences are cleared, the flag reads false again and the row comes back, which is the honest result for a fresh install or a data wipe.

@@ -1,8 +1,10 @@
 /*
  * Main settings screen. It routes to the theme, keypad, font, recordings, block list and duplicate
- * screens, and opens the store page for rating. onViewCreated opens the "launchMarket" preferences
- * and calls bindViews. bindViews places a banner, starts an interstitial load for AD_UNIT_RATE,
- * finds the labels and rows, makes this fragment their click listener and applies the typeface.
+ * screens, and opens the store page for rating. Once the store page has been opened from the rate
+ * row, that is remembered in the "launchMarket" preferences and the row is no longer offered.
+ * onViewCreated opens the "launchMarket" preferences and calls bindViews. bindViews places a
+ * banner, starts an interstitial load for AD_UNIT_RATE, finds the labels and rows, makes this
+ * fragment their click listener, applies the typeface and shows or hides the rate row.
  * onClick switches on the clicked view id, and onDestroy releases the banner.
  */
 package unnamed;
@@ -42,8 +44,15 @@
     private SharedPreferences preferences;
     /**
      * Created in onViewCreated from the same preferences file that the sub-screens write to.
+     * Records that the store page was opened from the rate row.
      */
     private SharedPreferences.Editor editor;
+
+    /**
+     * Key in the "launchMarket" preferences, set once the store page has been opened from the
+     * rate row.
+     */
+    private static final String KEY_MARKET_LAUNCHED = "settingsMarketLaunched";
 
 
     private TextView settingText;
@@ -84,6 +93,27 @@
         duplicateText.setTypeface(tp, Typeface.BOLD);
     }
 
+    /**
+     * Hides the rate row when the store page has already been opened from it, and shows it
+     * otherwise.
+     */
+    private void updateRateRow() {
+        if (preferences.getBoolean(KEY_MARKET_LAUNCHED, false)) {
+            rateLayout.setVisibility(View.GONE);
+        } else {
+            rateLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Remembers that the store page was opened and stops offering the rate row right away.
+     */
+    private void markMarketLaunched() {
+        editor.putBoolean(KEY_MARKET_LAUNCHED, true);
+        editor.apply();
+        rateLayout.setVisibility(View.GONE);
+    }
+
     private void bindViews(View view) {
 
         // This screen passes its own container and unit, AD_UNIT_SETTINGS; the other screens pass
@@ -131,6 +161,7 @@
         blockLayout.setOnClickListener(this);
         duplicateLayout.setOnClickListener(this);
         applyTypefaces();
+        updateRateRow();
     }
 
 
@@ -223,12 +254,15 @@
                 );
                 break;
             case R.id.rl_rate:
-                // The break inside the try leaves the switch once the store app has been started.
+                // The break inside the try leaves the switch once the store app has been started;
+                // before it, the launch is remembered so the rate row is no longer offered. When
+                // neither store opens, nothing is remembered and the row stays.
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri
                             .parse("market://details?id="
                                     + getActivity()
                                     .getPackageName())));
+                    markMarketLaunched();
                     break;
                 } catch (ActivityNotFoundException e) {
                     try {
@@ -236,6 +270,7 @@
                                 Intent.ACTION_VIEW,
                                 Uri.parse("http://play.google.com/store/apps/details?id="
                                         + getActivity().getPackageName())));
+                        markMarketLaunched();
                         break;
                     } catch (Exception e1) {
                         Toast.makeText(getActivity(), "unable to find market app", Toast.LENGTH_SHORT).show();
